Changing the size of a visual effect after it has spawned does not reach players who already see it. The area-effect cloud's metadata is only ever sent at spawn, so it keeps its old size. Size changes should show up immediately, the way glowing changes already do.

Today setSmall only flips the small flag on the armor stand and the cloud and sends nothing. The stand's new flag probably reaches viewers on the next update, because update sends armorStand.updateMeta(false). The cloud's metadata, however, comes only from cloud.meta(), and that is called only in spawn. So for a player who is already watching, the cloud keeps its spawn-time size until it is despawned and respawned. For example, an effect spawned with small false and then given setSmall(true) has a small stand after the next tick, but the cloud still looks normal-sized to existing viewers. Only players who spawn it later see both as small.

setGlowing already handles a live metadata change. It updates the stand and immediately sends the stand's delta metadata to everyone in range. I want setSmall to work the same way, but it also has to include the cloud. Changing update to resend cloud.meta() on every tick would send a full metadata packet every tick even though size rarely changes, so the push belongs in setSmall. The new setSmall sends cloud.meta() together with armorStand.updateMeta(false) to rangeManager.getPlayerInRange(). With the same example, setSmall(true) now sends both packets at once, and the cloud and stand switch size together.

setGlowing returns early when updateMeta yields null. The cloud packet has to go out even when the stand has no pending changes, so in that case I send the cloud packet alone. Calling updateMeta here uses up the stand's pending changes, so the next update's metadata may be empty. setGlowing already leaves update in that state, and update already passes possibly-null packets to send. If setSmall runs before the effect is spawned, the packets refer to an entity the clients do not know yet. That matches what setGlowing does and should be harmless. I also add a sentence to the header comment saying that these two setters send right away instead of waiting for update.

A test should call setSmall on a spawned renderer and check that players in range receive a cloud metadata packet. It should also check that they receive a stand metadata packet when the stand reports changes, and no stand packet when updateMeta returns null.

@@ -5,6 +5,7 @@
  * because it creates the item they edit. spawn, update and despawn then send packets either to
  * every player the range manager reports or to one player. The setters edit the local item and
  * raise a dirty flag, and update sends a single equipment packet only while that flag is set.
+ * setGlowing and setSmall send their metadata right away instead of waiting for update.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.vfx;
 
@@ -202,6 +203,16 @@
     public void setSmall(boolean small) {
         armorStand.setSmall(small);
         cloud.setSmall(small);
+
+        // update never resends the cloud's metadata, so the new size is pushed here for players
+        // who already see the effect.
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+        PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(false);
+        if (armorStandMeta == null) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta);
+            return;
+        }
+        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, armorStandMeta);
     }
 
     @Override
